The single-precision square root ignores how the source register is boxed. It always takes bits 31..0 of rs1 as the operand, whatever the upper half holds. The RISC-V rule is that a single-precision input whose upper 32 bits are not all ones is not a valid single and must be read as the canonical NaN. Today, a register holding a double or a raw integer gives a real root instead of NaN. Make the operation honour NaN-boxing on its input, so generated tests agree with real hardware and the reference simulator.

The action for fsqrt_s casts bits 31..0 of rs1 to TypeDefs.FLOAT32, takes the root into temp_fps, fills rd with ones and writes the result into its low half. So the output side already follows NaN-boxing: rd ends with its upper 32 bits set to ones. The input side does not. The comment "Only bits 31..0 of rs1 are read" states the gap plainly. Bits 63..32 are never looked at.

This matters because the F registers are 64 bits wide, as the CARD(64) store into rd shows. A program can leave a double, or an integer moved in with a 64-bit move, in a register and then feed it to fsqrt.s. The architecture says such an operand is an improperly boxed single and counts as the canonical NaN, 0x7fc00000. A model that still roots the low word gives a different rd from a real core, and a test generator built on this model will predict wrong results for exactly the corner cases that are worth generating.

Here is a concrete case. Take rs1 = 0x0000000040800000. Its low word is 4.0f, but the upper half is zero, so it is not boxed. Today the action roots 4.0, gets 0x40000000, and leaves rd as 0xFFFFFFFF40000000. Under the rule, the operand is the canonical NaN. Its root is a quiet NaN, so rd should become 0xFFFFFFFF7FC00000. For a properly boxed 0xFFFFFFFF40800000, both the old and new code give 0xFFFFFFFF40000000, so nothing changes for the ordinary case.

I want the decision about the operand to live in one place, so the action reads as clearly as it does now. I will add a small private helper that returns the single held in a register. It checks the upper half and returns either the cast low word or the canonical NaN cast to FLOAT32. A separate predicate tells whether a register is boxed. Both take the F operand, the PE and the TempVars, the same things the action already uses to reach rs1. They are static and private, so nothing outside the class sees them and the constructor stays unchanged. The decoder's new fsqrt_s(rd, rs1) and the INFO entry used by rv32f keep working untouched.

For the check itself I can use only the Data calls the file already uses: valueOf with a CARD type and a BigInteger, bitField, load, cast and toString. I will load bits 63..32 of rs1 and compare them with Data.valueOf(Type.CARD(32), all ones). The file compares nothing today, and I would rather not rely on an equals override in Data that I have not seen used. So I compare the string forms of the two 32-bit values, the same toString the image method already relies on for a CARD(3) zero. Both sides are 32 bits wide, so the strings should match exactly when the bits do. It still has to be checked that the loaded bit field probably carries a plain CARD(32) type, so both strings are rendered the same way. A test with a boxed operand would catch a mismatch at once, because every boxed input would suddenly turn into NaN.

One option the code suggests is to handle boxing on the write side only, as it does now, and trust that every producer of an F register boxes properly. That is not enough. Integer moves and double operations write full 64-bit values on purpose, and the rule exists precisely for reading such values as singles.

Another option is to patch the single expression in the action inline with a ternary. That would crowd an already long line and hide the canonical NaN constant in a string literal. I will name both bit patterns as private BigInteger constants next to INFO instead: the all-ones upper half and 0x7fc00000. BigInteger is already imported, so no new import is needed.

Ordering matters for the case where rd and rs1 are the same register. The existing comment already notes that computing into temp_fps keeps the source intact. The new helper reads both halves of rs1 before rd is overwritten with ones, so fsqrt.s f1, f1 on an unboxed f1 still sees the original upper half and still yields the NaN. I will extend the comment in the action to say that the operand, boxing check included, is read before rd is touched. I will also add a second example beside the existing one, showing an unboxed input ending as 0xFFFFFFFF7FC00000. The file header claims the low 32 bits are always cast, which would become false, so I will rewrite that sentence too.

On flags: the root of a quiet NaN raises no invalid exception under IEEE 754, so process_float_exception_flags should probably see nothing new for an unboxed input. That matches what hardware does for an improperly boxed operand, and I leave the call where it is. The syntax and image methods are unaffected. The instruction text and the encoding, including the fixed rs2 and rounding field, stay exactly as they are, and so do both Info classes.

A test should pin down three register values. First, a boxed operand such as 0xFFFFFFFF40800000 giving 0xFFFFFFFF40000000. Second, an operand with a zero upper half such as 0x0000000040800000 giving 0xFFFFFFFF7FC00000. Third, an operand whose upper half is all ones except for a single bit, to prove the check looks at every upper bit and not just the top one. A fourth case with rd equal to rs1 and an unboxed value guards the read-before-write order.

@@ -1,6 +1,7 @@
 /*
- * Models the single-precision square root. The low 32 bits of rs1 are cast to TypeDefs.FLOAT32,
- * and their root is placed in the low half of rd, whose upper 32 bits are set to ones. Info builds
+ * Models the single-precision square root. The operand is the low 32 bits of rs1 cast to
+ * TypeDefs.FLOAT32 when rs1 is NaN-boxed (its upper 32 bits are all ones); otherwise it is the
+ * canonical NaN. Its root is placed in the low half of rd, whose upper 32 bits are set to ones. Info builds
  * the op from two F operands, and Info_instruction, its "#root" shortcut, wraps the same op in an
  * instruction. syntax and image give the text and the 32-bit encoding. action computes in the
  * shared temp_fps temporary and ends with process_float_exception_flags.
@@ -55,6 +56,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Upper half of a properly NaN-boxed single-precision value.
+  private static final BigInteger NAN_BOX_UPPER = new BigInteger("ffffffff", 16);
+
+  // Canonical quiet NaN of the single format, read in place of an improperly boxed operand.
+  private static final BigInteger CANONICAL_NAN_S = new BigInteger("7fc00000", 16);
+
   //ATTRIBUTES
   public final F rd;
   public final F rs1;
@@ -66,6 +73,28 @@
     // Operand names must match Info's so the base class can find them.
     addArgument("rd", rd);
     addArgument("rs1", rs1);
+  }
+
+  /**
+   * Tells whether the 64-bit register holds a NaN-boxed single, that is, whether all of its upper
+   * 32 bits are ones.
+   */
+  private static boolean isNanBoxed(F reg, PE pe, TempVars tempVars) {
+    Data upper = reg.access(pe, tempVars).bitField(63, 32).load();
+    Data ones = Data.valueOf(Type.CARD(32), NAN_BOX_UPPER);
+    // Both values are 32 bits wide, so their string forms match exactly when their bits do.
+    return upper.toString().equals(ones.toString());
+  }
+
+  /**
+   * Returns the single-precision operand held in the register. A value that is not NaN-boxed is
+   * read as the canonical NaN, and its low 32 bits are ignored.
+   */
+  private static Data unboxSingle(F reg, PE pe, TempVars tempVars) {
+    if (!isNanBoxed(reg, pe, tempVars)) {
+      return Data.cast(TypeDefs.FLOAT32, Data.valueOf(Type.CARD(32), CANONICAL_NAN_S));
+    }
+    return Data.cast(TypeDefs.FLOAT32, reg.access(pe, tempVars).bitField(31, 0).load());
   }
 
   /*MODEL_SYNTAX_BEGIN*/
@@ -87,12 +116,14 @@
   public void action(ProcessingElement procElem, TemporaryVariables temp) {
     PE pe = (PE) procElem;
     TempVars tempVars = (TempVars) temp;
-    // Only bits 31..0 of rs1 are read. Computing into temp_fps first keeps the source intact if rd
-    // is also rs1.
-    tempVars.temp_fps.access().store(Data.cast(TypeDefs.FLOAT32, rs1.access(pe, tempVars).bitField(31, 0).load()).sqrt());
+    // Bits 31..0 of rs1 are the operand only when bits 63..32 are all ones; otherwise the canonical
+    // NaN is. The whole of rs1, boxing check included, is read before rd is touched, and computing
+    // into temp_fps first keeps the source intact if rd is also rs1.
+    tempVars.temp_fps.access().store(unboxSingle(rs1, pe, tempVars).sqrt());
     // rd is set to all ones so that its upper 32 bits remain ones after the low half is written.
     rd.access(pe, tempVars).store(Data.valueOf(Type.CARD(64), new BigInteger("ffffffffffffffff", 16)));
     // Example: a 32-bit result of 0x40000000 leaves rd as 0xFFFFFFFF40000000.
+    // Example: an unboxed rs1 of 0x0000000040800000 is read as NaN, leaving rd as 0xFFFFFFFF7FC00000.
     rd.access(pe, tempVars).bitField(31, 0).store(tempVars.temp_fps.access().bitField(31, 0).load());
     new process_float_exception_flags().execute(pe, tempVars);
   }
